When the user hangs up with the hang-up button or a double back press, the screen shows "正在关闭..." and then waits for the server's BYE. If that BYE never arrives, because the network dropped or the server did not answer, the dialog stays up forever and the user is stuck on the call screen. Each retry also sends the hangup requests again. The screen should close by itself after a bounded wait, with a short notice. Repeat presses during that wait should not resend hangups. Launchers should be able to tune the wait through an optional integer intent extra, hangupTimeout, in milliseconds.

Today the two hangup paths in the activity do almost the same thing by hand. The hang-up button shows progressDialog, sends Hangup(1) at once, and starts a thread that sleeps 1000 ms and sends Hangup(0). The second back press inside the 2000 ms window shows the same dialog, sends Hangup(0) at once, and starts a thread that sleeps 2000 ms and sends Hangup(1). Neither path does anything more. Only the BYE branch of onMessageEvent closes the screen: when the message equals "1" it stops mediaSession, dismisses the dialog and calls finish(). So closing depends entirely on the remote side answering.

That dependency is the gap. If the SIP server never sends the BYE with message 1, nothing ever dismisses the dialog or finishes the activity. The dialog is built with setCanceledOnTouchOutside(false) but not made uncancelable, so the back key can dismiss it. The user then presses back twice more and the whole pair of hangup requests goes out again, and again with each later try. Tapping the hang-up button repeatedly before the dialog shows has the same effect. The only way out that does not rely on the server is the long press, and nothing on screen hints at it.

What I want is a bounded wait. After a hangup starts, the activity gives the server a fixed time to confirm. If the confirmation has not come by then, it dismisses the dialog, shows a short toast and finishes. While that wait runs, further hang-up taps or double back presses do not send new requests. They only bring the closing dialog back.

I pull both paths into one private method, startHangup(first, second, delayMillis). The button calls it as startHangup(1, 0, 1000) and the back key as startHangup(0, 1, 2000). That keeps each path's order and gap exactly as it is now, and the comment in onClick that describes the reverse order with the two-second gap stays true. The method first checks a hangupPending flag. If a hangup is already running it just shows progressDialog again and returns. Otherwise it sets the flag, shows the dialog, sends the first request, starts the same kind of sleeping thread for the second, and posts a timeout runnable on mainHandler.

I post the timeout on mainHandler rather than sleeping on the background thread or using the existing Timer. mainHandler is created on the main thread, so the runnable can touch progressDialog and call finish() directly. A posted Runnable can also be withdrawn with removeCallbacks, which the BYE branch and onDestroy need. The Timer is the wrong tool. uiHandler cancels it after the first session start, and a cancelled java.util.Timer throws if anything is scheduled on it afterwards.

The timeout runnable is a final field, hangupTimeoutTask, so the same instance can be posted and removed. When it runs it returns early if isFinishing() is already true. Otherwise it logs the event, dismisses progressDialog if it is showing, toasts "挂断超时，已关闭视频通话" and calls finish(). It does not stop mediaSession itself. onDestroy already stops a non-null session and shuts down audioPlayer, and finish() leads there, so doing the stop twice here would add nothing.

The BYE branch with message "1" is the confirmation. It removes hangupTimeoutTask from mainHandler and clears hangupPending before it stops the session and finishes. A BYE with message "0" only marks talk audio offline, so it leaves the pending timeout alone; a hangup that has only seen the audio leg end is still waiting. onDestroy also removes the callback, next to the existing uiHandler cleanup. That covers exits by the long press, by a failed session start, or by a BYE that came in without a pending hangup. The runnable then never fires on a destroyed activity.

The wait defaults to DEFAULT_HANGUP_TIMEOUT, ten seconds. A launcher can override it with an int extra named hangupTimeout, in milliseconds, read in initViews next to mediaPort and protocol. I use getIntExtra rather than getLongExtra because the existing numeric extras are all ints, and a value put as an int would silently fall back to the default under getLongExtra. A missing extra or a value of 0 or less keeps the default. The launchers that start this activity today pass only the media extras, so they get the ten-second wait without any change.

There is one interaction to settle: a timeout shorter than the delay before the second hangup request. If the back-key path used a 500 ms timeout, the screen would close after 500 ms. The second Hangup(1) would still go out from its thread at 2000 ms, after the activity is gone. To keep the order the same, the method posts the timeout with Math.max(hangupTimeout, delayMillis). With the extra set to 500, the back-key path then waits 2000 ms and the button path 1000 ms. The second request has always gone out before the screen closes on its own.

For the default case on the button path, the current code sends Hangup(1) at 0 ms and Hangup(0) at 1000 ms, then waits with no limit. The new code sends the same two requests at the same times. If no BYE "1" has arrived by 10000 ms, the dialog is dismissed and the activity finishes. If the BYE comes at, say, 3000 ms, the flow is the same as today: the timeout is removed and the BYE branch closes the screen as before.

For a repeated back-key attempt, the user presses back twice at 0 and 800 ms. Both the current and the new code send Hangup(0) at 800 ms and Hangup(1) at 2800 ms. The user then presses back once to dismiss the dialog and twice more at 4000 and 4500 ms. Today a second pair of requests goes out. With the change, the 4500 ms press finds hangupPending set and only shows the dialog again, and the original timeout still fires at 10800 ms.

I keep the long-press path as it is. It already sends both hangups and finishes at once, so it never waits for anything, and the onDestroy cleanup covers it. I also leave the dialog's text and its cancelable behaviour alone. Making it uncancelable would trap the user just as the missing timeout does today, and the pending guard already makes repeat presses harmless.

Two comments have to follow the change. The field comment on progressDialog said only a BYE with message 1 dismisses it, which is no longer the whole story, so it now names the timeout too. The onClick comment gains a sentence on closing by itself. The new fields and the method carry comments in the file's style, describing when they are set and cleared.

A test should pin these points. With no BYE, the activity finishes about hangupTimeout after the first request, and the second request has been sent by then. A BYE "1" before the deadline cancels the timeout, so finish is reached once and the timeout toast never appears. A second hang-up tap or double back press during the wait sends no further Hangup calls. A hangupTimeout extra of 0 or a negative value gives the ten-second default, and a value smaller than the path's delay is raised to that delay.

@@ -127,9 +127,42 @@
 
     /**
      * Created in initViews but shown only by the hang-up button or the second back press; a BYE
-     * event with message 1 dismisses it.
+     * event with message 1 dismisses it, and so does hangupTimeoutTask when no BYE arrives in time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Default time, in milliseconds, to wait for the BYE that confirms a hangup before the screen
+     * closes on its own. The launching intent may override it with the int extra hangupTimeout.
+     */
+    private static final long DEFAULT_HANGUP_TIMEOUT = 10 * 1000;
+    /**
+     * Read in initViews; a missing extra or a value of 0 or less keeps DEFAULT_HANGUP_TIMEOUT.
+     */
+    private long hangupTimeout = DEFAULT_HANGUP_TIMEOUT;
+    /**
+     * Set while a hangup started from the button or the back key waits for its BYE; further
+     * presses only show the dialog again and do not resend the requests.
+     */
+    private boolean hangupPending = false;
+    /**
+     * Posted on mainHandler when a hangup starts; removed when the BYE with message 1 arrives or
+     * the activity is destroyed. onDestroy stops the media session after finish.
+     */
+    private final Runnable hangupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.error("hangup timeout, closing");
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(TalkActivity.this, "挂断超时，已关闭视频通话", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     /**
      * Single-use: uiHandler cancels it after the first session start, so it cannot schedule again.
@@ -352,6 +385,34 @@
     }
 
     /**
+     * Shows the closing dialog, sends hangup first at once and hangup second after delayMillis on a
+     * background thread, then waits for the BYE with message 1. If it has not arrived within
+     * hangupTimeout, but never before the second request is sent, the screen closes anyway.
+     * While a hangup is pending, this only shows the dialog again.
+     */
+    private void startHangup(final int first, final int second, final long delayMillis) {
+        if (hangupPending) {
+            Logger.info("hangup already pending");
+            progressDialog.show();
+            return;
+        }
+        hangupPending = true;
+        progressDialog.show();
+        DeviceImpl.GetInstance().Hangup(first);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    DeviceImpl.GetInstance().Hangup(second);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        mainHandler.postDelayed(hangupTimeoutTask, Math.max(hangupTimeout, delayMillis));
+    }
+
+    /**
      * Rounds half away from zero through BigDecimal HALF_UP: 269.5 gives 270 and -2.5 gives -3.
      * Results outside the int range make parseInt throw NumberFormatException.
      */
@@ -417,6 +478,11 @@
         mediaSsrc = intent.getStringExtra("mediaSsrc");
         mediaPort = intent.getIntExtra("mediaPort", 0);
         protocol = intent.getIntExtra("protocol", 0);
+        // Optional, in milliseconds; a missing or non-positive value keeps the default.
+        int timeoutExtra = intent.getIntExtra("hangupTimeout", 0);
+        if (timeoutExtra > 0) {
+            hangupTimeout = timeoutExtra;
+        }
 
         // Added after the layout, so it sits above it and covers the full window.
         shapeView = new ShapeView(TalkActivity.this);
@@ -495,20 +561,10 @@
             }
         } else if (id == R.id.talk_ring_off) {
             //挂断
-            progressDialog.show();
             // Hangup(1) is sent at once and Hangup(0) one second later on a background thread; the
-            // back-key path uses the reverse order with a two-second gap.
-            DeviceImpl.GetInstance().Hangup(1);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        DeviceImpl.GetInstance().Hangup(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // back-key path uses the reverse order with a two-second gap. If the BYE does not come
+            // back within hangupTimeout, the screen closes by itself.
+            startHangup(1, 0, 1000);
         } else if (id == R.id.talk_send_message) {
             // Without a talk number there is no address to send to, so sending stops before the
             // input is read.
@@ -567,6 +623,8 @@
         // on a destroyed activity.
         timer.cancel();
         uiHandler.removeCallbacksAndMessages(null);
+        // A hangup timeout still pending must not run on a destroyed activity either.
+        mainHandler.removeCallbacks(hangupTimeoutTask);
         stopService(serviceIntent);
         unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
@@ -592,18 +650,7 @@
                 Toast.makeText(getApplicationContext(), "再按一次将挂断视频通话...", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                progressDialog.show();
-                DeviceImpl.GetInstance().Hangup(0);
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            DeviceImpl.GetInstance().Hangup(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startHangup(0, 1, 2000);
             }
             // The back key is consumed in both branches, so it never reaches the default handling.
             return true;
@@ -626,6 +673,9 @@
             // offline. For these and any other non-null message, the audio receiver is released
             // below.
             if (event.getMessage().equals("1")) {
+                // The confirmation has arrived, so the pending hangup timeout must not fire as well.
+                mainHandler.removeCallbacks(hangupTimeoutTask);
+                hangupPending = false;
 
                 if (mediaSession != null) {
                     mediaSession.stop();
